The home screen forgets where the user was whenever the activity is rebuilt, for example after a device rotation. It always comes back on the Created tab, even if Taken was showing. A title the user saw over a menu screen is replaced with Home. The update check also runs again, although it is meant to run once.

After a rebuild the screen should show the same tab and pane as before, keep the title when a menu screen is still open, and not repeat an update check that has already been started.

When the activity is created, it adds the Created and Taken tabs to a fresh TabLayout. It attaches the selection listener and calls showTab(0), so the created pane is visible and the taken pane is gone. It also calls setTitle("Home") unconditionally. None of this looks at savedInstanceState, even though onCreate receives it. On a rotation the framework destroys the activity and builds a new one. The new one always lands on the Created tab, with the Created pane showing, under the title Home, whatever the user had on screen before.

The selection is really lost, not just redrawn. The tabs are created anew in code, and the pane visibility is set by hand in showTab. Visibility set that way is not carried across a rebuild, and nothing records which tab was chosen. A user who switches to Taken and turns the phone is put back on Created with no warning.

The title has a similar problem. The support fragment manager restores its back stack during super.onCreate, so a team, page or upgrade screen opened from the menu is probably still in the container after the rebuild. A few lines later the code then sets the title to Home. The back stack listener only resets the title when the count drops to zero, so it does not cover this case. If a menu fragment sets its own title again when its view is rebuilt, that probably happens later and wins. I still want the activity to keep the title it had rather than undo it.

The third piece is updateChecked. Its comment says the update check runs once per activity instance. A rotation makes a new instance, so the field starts as false again. The next onResume starts GetUserSurveys, and its doInBackground calls RatingUtils.checkUpdateVersion again. Turning the device a few times repeats a check that is meant to happen once per visit to the home screen. The field is also read and written inside doInBackground, on the background thread. Any code on the main thread that wants to save it would be racing that write.

I want all three to survive a rebuild through the instance state bundle. That is the mechanism the framework already offers for exactly this. I add onSaveInstanceState and store three values: the selected position, the update flag and the current title, each under its own private key. In onCreate I read them back when the bundle is not null. A fresh launch has no bundle and behaves exactly as today.

To know the selected position at save time I need to track it. showTab is the one place that makes the panes match a position. Both the listener and the start-up path go through it, so recording the position there keeps the field and the visible pane in step. I considered asking the TabLayout for getSelectedTabPosition when saving. Recording it in showTab says directly which pane is showing, and it needs no extra lookup of the view.

For restoring the tab, the existing ordering matters. The listener is attached after both tabs are added, so the automatic selection of the first tab never reaches it. After attaching the listener I now look up the restored tab with getTabAt and call select on it. If that tab is Taken, the listener fires and calls showTab(1). If it is Created, selecting an already selected tab does not reach onTabSelected. So I keep an unconditional showTab call with the restored position afterwards, which makes the panes right in both cases. The comment above that call has to change, because it currently says the call matches "that selection", meaning the first tab. showTab hides both panes for any value other than 0 or 1, and a bundle should never hold such a value. Even so, I treat anything other than 1 as 0. A bad value then falls back to the created pane instead of a blank screen. The null check on getTabAt is there for the same reason.

For the title, I restore the saved text only when the restored back stack has at least one entry, and otherwise I set Home as before. If the user rotates while on the tabs, the title stays Home. If the user rotates inside the team screen, the title that screen had shown is restored and is not replaced by Home. If the saved title is missing, for example from a bundle written before these keys existed, the code falls back to Home. Later, when the user pops the last menu fragment, the existing back stack listener still sets Home, so nothing changes there.

For the update flag I move the decision to the main thread. GetUserSurveys gets an onPreExecute, which runs on the main thread before the work starts. It copies the negation of updateChecked into a field of the task and then sets updateChecked to true. doInBackground only reads the task's own field before calling checkUpdateVersion. Now the flag is written on the same thread that saves it, so onSaveInstanceState sees true as soon as a check has been started. I considered passing the decision to the task through a constructor argument. That would remove the task's implicit no-argument constructor, and the task is protected, so code elsewhere could be creating it. onPreExecute keeps the task's shape unchanged.

One edge case is a rotation while the first check is still in flight. The saved flag is already true, so the rebuilt activity does not start a second check. If the first check was interrupted, the user misses it until the next fresh launch. I accept that. It matches the intent of checking once, and a second network check per rotation is the behaviour I am removing. The comment on the field and the class comment on GetUserSurveys both change to say the check runs once for the screen across rebuilds, not once per instance.

Here is an example. The user taps Taken, then rotates. Today the new activity calls showTab(0): the createdTab view is VISIBLE, the takenTab view is GONE, the title is Home, and updateChecked is false, so checkUpdateVersion runs again on resume. With the change, the bundle holds selected tab 1, update checked true and title Home. The Taken tab is selected, createdTab is GONE, takenTab is VISIBLE, and checkUpdate is false, so no second check runs. A second example: the user opens upgrade from the menu, and the fragment sets a title, say "Upgrade". After a rotation the back stack count is 1, so setTitle gets "Upgrade" instead of Home.

The survey fetch itself does not change. onResume still starts GetUserSurveys on every resume, the URL and user id are built the same way, the status check for "800" and the error toast text stay as they are, and the lists are still handed to the two fragments. The menu handling and toSurveys are also untouched.

A test should start the landing activity, select the Taken tab and recreate the activity. It should then check that tab position 1 is selected, that takenTab is visible and createdTab is gone, and that the update check was not started a second time. A second case should open a menu screen, recreate the activity, and check that the title is not Home while the back stack is non-empty and becomes Home once it is popped. A third should create the activity with no bundle and confirm the defaults: Created pane, Home title, and exactly one update check.

@@ -43,11 +43,22 @@
  */
 public class LandingActivity extends AppCompatActivity {
 
-    /**
-     * Set on the first fetch, so the update check runs once per activity instance even though the
-     * fetch repeats on every resume.
+    /** Bundle key for the position of the tab that was showing. */
+    private static final String STATE_SELECTED_TAB = "landing_selected_tab";
+    /** Bundle key for whether the update check has already been started. */
+    private static final String STATE_UPDATE_CHECKED = "landing_update_checked";
+    /** Bundle key for the title shown when the activity was saved. */
+    private static final String STATE_TITLE = "landing_title";
+
+    /**
+     * Set on the first fetch and carried through recreation, so the update check runs once for
+     * this screen even though the fetch repeats on every resume and the activity may be rebuilt,
+     * for instance when the device rotates.
      */
     private boolean updateChecked;
+
+    /** Position of the pane that is showing: 0 for created and 1 for taken. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,26 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle("Home");
+
+        int restoredTab = 0;
+        CharSequence restoredTitle = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        // Only the two tab positions are valid; anything else falls back to the created pane
+        // rather than hiding both.
+        if (restoredTab != 1) {
+            restoredTab = 0;
+        }
+        // The fragment manager has already brought back any menu screen during super.onCreate, so
+        // a non-empty back stack means the saved title belongs to that screen and is kept.
+        if (restoredTitle != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setTitle(restoredTitle);
+        } else {
+            setTitle("Home");
+        }
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText("Created"));
@@ -77,9 +107,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab was selected before the listener existed, so this call makes the panes
-        // match that selection.
-        showTab(0);
+        // The first tab was selected before the listener existed. Selecting the restored tab
+        // reaches the listener only when it differs from the first, so the call after it makes the
+        // panes match the restored selection either way.
+        TabLayout.Tab restored = tabs.getTabAt(restoredTab);
+        if (restored != null) {
+            restored.select();
+        }
+        showTab(restoredTab);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -97,6 +132,8 @@
      * both.
      */
     private void showTab(int position) {
+        // Recorded here because every path that changes the panes comes through this method.
+        selectedTab = position;
         findViewById(R.id.createdTab).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.takenTab).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
@@ -107,6 +144,16 @@
         // Runs on every resume, not only at creation, so the lists are fetched again whenever the
         // user comes back to this screen.
         new GetUserSurveys().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt activity shows the same pane and title and does not repeat the update
+        // check.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -142,17 +189,28 @@
     }
 
     /**
-     * Loads the user's created and taken surveys into the tabs; the first run also checks for
-     * an update of the app.
+     * Loads the user's created and taken surveys into the tabs; the first run for this screen,
+     * counted across recreation, also checks for an update of the app.
      */
     protected class GetUserSurveys extends AsyncTask<String, Void, JSONObject> {
+
+        /** Whether this run is the one that checks for an update; decided on the main thread. */
+        private boolean checkUpdate;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The flag is read and set on the main thread, the same thread that saves it, so a
+            // rebuild after this point never starts a second check.
+            checkUpdate = !updateChecked;
+            updateChecked = true;
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // The flag is checked and set before the network call; the user id comes from the
-            // stored session.
-            if (!updateChecked) {
-                updateChecked = true;
+            // The update check runs before the network call; the user id comes from the stored
+            // session.
+            if (checkUpdate) {
                 RatingUtils.checkUpdateVersion(LandingActivity.this);
             }
             return Utils.getJSONFromUrl("http://www.survey-backend.example/getusersurveys.php?userID="
